loadData() in MashSubjectRatingPresenter's loading code repeats itself in two places. The rule that pairs a requested date with its average mark, or with an empty placeholder, is written out separately for subjectAverages and otherAverages. The retry error screen is also built twice, although only its title, subtitle and icon differ. A fix to one copy can easily miss the other.

Each rule should be stated once. List contents and order, error texts, icons and the retry action must stay as they are. It is acceptable for equal dates without a mark to share one placeholder object.

The success path of loadData() fills two lists from the same response. For subjectAverages it maps subjectDates, looks up each date in value with find, falls back to SubjectAverageMark(date, null, null), and sorts by date. For otherAverages it does exactly the same with otherDates. The comment above the second copy even says that this is the same matching as above, which is a sign that the rule belongs in one place.

The catch block has the larger repetition. The when has one branch for HttpException, JsonParseException, ServerException and NullPointerException, and an else branch for everything else. Both branches open the view, read three strings, and call showError with a ClickableErrorData that carries the same TitledAction, the same false flag and the same 48 and 0. Only the title resource, the subtitle resource and the drawable differ. Those three values are the actual decision, and they are buried in layout code.

For the averages I want to do the matching once over allDates, which already combines both date lists for the request. associateWith gives a map from each requested date to its mark or placeholder, and each list then picks its own dates with getValue and sorts them. I considered a helper function that takes a date list and the marks, but its signature would have to spell out the date type, whereas here inference carries it through. getValue cannot miss, because every element of subjectDates and otherDates is in allDates. The one assumption is that the date type has a hashCode consistent with equals, which holds for any ordinary string or date class.

Take subjectDates as [B, A], otherDates as [C], and a response that contains only a mark for B. Today subjectAverages becomes [A(null, null), B(mark)] and otherAverages becomes [C(null, null)]. With the map, the entries are B to its mark, A to a placeholder and C to a placeholder. Picking [B, A] and sorting gives the same first list, and picking [C] gives the same second one. If the response holds B twice, find still returns the first match, so that rule does not move either.

There is one small difference in object identity. Suppose date D is in both input lists and has no returned mark. Today each list gets its own SubjectAverageMark(D, null, null), while afterwards both lists hold the same object. The same applies to a date repeated within one list. A returned mark is already shared in this way, because find hands out the same element of value each time, so I accept this for placeholders too. It would only matter if some code modified a placeholder in place, which is probably not the case but is worth a quick check.

For the error screen, a private extension function on the presenter that takes the three resource ids seems the clearest form. The when then reads as a table from exception type to texts and icon. Selecting a Triple inside the when and building the screen below it would also work, but it would leave the layout inside the catch block and give the three integers their meaning only through destructuring. Inside the function I keep view?.apply and qualify the presenter explicitly, so context and the retry target still come from the presenter rather than from the view.

An HttpException shows this directly. Today it selects err_data_retrieving, error_common_subtitle and icon_error_system, with btn_retry on the button. Afterwards the same branch passes those three ids and the function reads btn_retry itself, so the ErrorData receives the same values. An exception outside the four named types still gets err_no_connection, error_unknown_subtitle and icon_error_unknown. With no view attached, the safe call still skips both the string lookups and showError. The cancellation check stays ahead of the when, and the switch to LoadState.ERROR still follows it.

Tests should pin down the list contents for a missing mark, a duplicated mark and a date that occurs in both lists, including the sort order. On the failure side, one case per group of exceptions should check title, subtitle, icon and button text, and that the button's action starts a reload. The comments about placeholders and duplicates have to move to where the map is built, and the comment on otherAverages should mention the shared object.

@@ -20,6 +20,20 @@
 import app.util.toSubjectItems
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Shows the error screen with a retry button on the attached view, if there is one. */
+private fun MashSubjectRatingPresenter.showLoadError(titleRes: Int, subtitleRes: Int, iconRes: Int) {
+    view?.apply {
+        val presenter = this@showLoadError
+        // The retry reloads through the shared action (kind 1 is this presenter's startLoading).
+        showError(
+                ErrorData.ClickableErrorData(
+                        presenter.context.getString(titleRes), presenter.context.getString(subtitleRes), iconRes,
+                        TitledAction(presenter.context.getString(R.string.btn_retry), CompositeAction(1, presenter) as () -> Unit), false, 48, 0,
+                )
+        )
+    }
+}
+
 /**
  * Loads averages for the subject dates and the other dates in one request, then the child's marks
  * (this subject's periods), fills the lists and shows CONTENT. On failure it shows an error with a retry that calls startLoading again, and
@@ -33,17 +47,17 @@
     // SubjectAverageMark is dropped from the result.
     val value = geoRepository.fetchWithIdList(profileId, child.contingentGuid, subject.subjectId, ArrayList(allDates))
         .filterIsInstance<SubjectAverageMark>()
+    // Each requested date gives exactly one entry. A date with no returned mark gets a placeholder
+    // with null values. If a date is returned twice, find keeps the first.
+    val averages = allDates.associateWith { date -> value.find { it.date == date } ?: SubjectAverageMark(date, null, null) }
 
     this@loadData.subjectAverages.clear()
-    // Each requested date gives exactly one entry. A date with no returned mark gets a placeholder
-    // with null values. For dates [B, A] with only B returned, the list becomes [A(null, null),
-    // B(mark)]. If a date is returned twice, find keeps the first.
-    this@loadData.subjectAverages.addAll(subjectDates.map { date -> value.find { it.date == date } ?: SubjectAverageMark(date, null, null) }.sortedBy { it.date })
+    // For dates [B, A] with only B returned, the list becomes [A(null, null), B(mark)].
+    this@loadData.subjectAverages.addAll(subjectDates.map { averages.getValue(it) }.sortedBy { it.date })
 
     this@loadData.otherAverages.clear()
-    // This is the same matching as above. A date present in both input lists would appear in both
-    // presenter lists.
-    this@loadData.otherAverages.addAll(otherDates.map { date -> value.find { it.date == date } ?: SubjectAverageMark(date, null, null) }.sortedBy { it.date })
+    // A date present in both input lists appears in both presenter lists, as the same object.
+    this@loadData.otherAverages.addAll(otherDates.map { averages.getValue(it) }.sortedBy { it.date })
 
     this@loadData.subjectPeriods.clear()
     // Only items whose title exactly equals the subject name are kept, so a differently spelled
@@ -62,36 +76,10 @@
     if (ex is CancellationException) throw ex
     ex.printStackTrace()
     when (ex) {
-        is HttpException, is JsonParseException, is ServerException, is NullPointerException -> {
-            this@loadData.view?.apply {
-                val title = this@loadData.context.getString(R.string.err_data_retrieving)
-                val subtitle = this@loadData.context.getString(R.string.error_common_subtitle)
-                val buttonText = this@loadData.context.getString(R.string.btn_retry)
-
-                // The retry reloads through the shared action (kind 1 is this presenter's startLoading).
-                showError(
-                        ErrorData.ClickableErrorData(
-                                title, subtitle, R.drawable.icon_error_system,
-                                TitledAction(buttonText, CompositeAction(1, this@loadData) as () -> Unit), false, 48, 0,
-                        )
-                )
-            }
-        }
-        else -> {
-            this@loadData.view?.apply {
-                val title = this@loadData.context.getString(R.string.err_no_connection)
-                val subtitle = this@loadData.context.getString(R.string.error_unknown_subtitle)
-                val buttonText = this@loadData.context.getString(R.string.btn_retry)
-
-                // The retry reloads through the shared action (kind 1 is this presenter's startLoading).
-                showError(
-                        ErrorData.ClickableErrorData(
-                                title, subtitle, R.drawable.icon_error_unknown,
-                                TitledAction(buttonText, CompositeAction(1, this@loadData) as () -> Unit), false, 48, 0,
-                        )
-                )
-            }
-        }
+        is HttpException, is JsonParseException, is ServerException, is NullPointerException ->
+            showLoadError(R.string.err_data_retrieving, R.string.error_common_subtitle, R.drawable.icon_error_system)
+        else ->
+            showLoadError(R.string.err_no_connection, R.string.error_unknown_subtitle, R.drawable.icon_error_unknown)
     }
     // Both branches end in ERROR. With no attached view, nothing is shown.
     this@loadData.view?.showFilter(MashSubjectRatingPresenter.LoadState.ERROR)
